A story carries the ids of the groups it belongs to, but only as a raw list. Anyone wanting a group's stories has to handle a missing list, search it, compare creation times and edit a list that may belong to someone else.

Let a story say whether it is in a group, and be added to or removed from one without altering any list handed in or out earlier. From loaded stories, let callers get a group's newest story, or all of them newest first. Existing accessors and the data a story carries stay as they are.

The class holds a story's group ids in `groupIdList` and offers exactly two operations on them: `getGroupIdList` returns the reference, and `setGroupIdList` stores whatever reference it receives. Nothing interprets the list. Yet the ids exist to answer a question, namely which groups a story belongs to, and that question is left entirely to whoever holds the object.

The need is real in the program. `StoryDbHelper` has `queryNewestUnreadStory(String groupId)`, which returns an `Optional<StoryInfo>`, and `GroupSpaceUtil` works with such a result. So "the newest story for this group" is already a concept here, but only as a database query. Once several stories are in memory, there is no equivalent, and each caller has to write the loop again.

That loop has a trap at the start. The field has no initialiser, so on a fresh `StoryInfo` the getter returns null, not an empty list. A caller writing `story.getGroupIdList().contains("g1")` gets a `NullPointerException` for a story that never had groups set. I want the membership question answered in the class, where a missing list simply means "in no group". The getter itself must keep returning null in that case, because existing code may distinguish null from empty.

The second trap is editing. Since the setter keeps the caller's reference, changing the list through the getter changes the caller's list too, or fails outright. Take a story given `Arrays.asList("g1", "g2")`. Today, adding a third group through `getGroupIdList().add("g3")` throws `UnsupportedOperationException`, because that list has a fixed size. With an ordinary `ArrayList` shared by two stories, the same call would quietly put both stories into "g3".

One answer would be to copy the list inside `setGroupIdList`. I decide against it: a caller that sets a list and then continues to fill it gets a populated story today, and copying would silently break that. Instead, the new `addToGroup` and `removeFromGroup` build a fresh `ArrayList` from the current contents, alter that, and point the field at it. For the example, `addToGroup("g3")` leaves the caller's two-element list alone, and the getter then returns a new list holding "g1", "g2", "g3".

The price is that a list fetched before such a call no longer reflects the story afterwards. Likewise, a caller who set a list and later edits it stops influencing the story once a group has been added or removed through the new methods. That is a consequence of keeping both sides independent, and the method comments and the field comment need to say so. It only arises for code that uses the new methods, so nothing existing changes.

Both methods return a boolean for whether anything changed, as the collection methods in the standard library do. Adding an id already present leaves the list untouched and returns false, so repeated additions do not create duplicates. A null id is refused by the same route. Removal has one subtlety: a list passed to the setter may already contain the same id twice, and `List.remove(Object)` takes out only the first. Then the story would still report membership after a successful removal, so I remove every occurrence. Removing the last group leaves an empty list, not null.

`belongsToGroup` checks the id for null before consulting the list. An `ArrayList` tolerates `contains(null)`, but some immutable lists throw on it, and the setter accepts any `List`. Checking first makes the answer independent of which implementation the story happens to hold.

For time, `getCreateTime` exposes a long, and I add `isNewerThan` as a strict comparison plus a `NEWEST_FIRST` comparator. The comparator uses `Long.compare` rather than subtracting, since a difference of longs squeezed into an int can come out with the wrong sign. I prefer a named comparator to making the class `Comparable`, because a natural order in which two different stories with the same time count as equal would mislead sorted sets and maps.

Selection then takes two static methods. Suppose three loaded stories: A in "g1" created at 100, B in "g2" at 300, C in "g1" at 200. With only the present accessors, picking by time alone gives B, which is wrong for "g1"; the caller must remember to filter first. `findNewestInGroup` for "g1" gives C, and `selectByGroup` gives C followed by A. For an unknown "g9" the first is an empty `Optional` and the second an empty list.

The two must agree on ties. In `findNewestInGroup` a later story replaces the current one only if it is strictly newer, so the first one met wins. `Collections.sort` is stable, so in `selectByGroup` equal times also keep the order in which they were passed in. The head of the sorted list is therefore always the story the other method returns. The sort works on a newly built list, so the collection passed in is not reordered.

I considered having these methods honour unread state as the database query does. I leave that out: the query owns that rule, and duplicating it here would risk two definitions drifting apart. The in-memory methods are about group and time only, and a caller interested in unread stories can pass in an already filtered collection.

The object is exchanged with the message layer, so its shape matters. I add no instance field; the comparator is static, and the field remains a `List<String>` under the same name. I also avoid argument-free names starting with get or is, in case something maps accessors by reflection. Probably the mapping goes by field or accessor name, and that is still worth checking, but neither route would pick up anything new. The methods are not synchronised, in keeping with the plain setters around them.

Tests should pin the behaviour that is easy to lose: a fresh story belongs to no group and its getter still returns null; adding to a story that holds a fixed-size list succeeds and leaves that list unchanged; a second add of the same id returns false; removal clears duplicated ids. For selection, the A, B, C case, a tie in creation time, an unknown group and an empty collection cover the rest, along with a check that the input order is left alone.

@@ -2,7 +2,12 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * storyInfo 消息体
@@ -10,7 +15,15 @@
  */
 public class StoryInfo {
     /**
-     * Plain data holder for one story as exchanged with the message layer.
+     * Timeline order: the most recently created story comes first. Stories with the same
+     * createTime compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<StoryInfo> NEWEST_FIRST =
+        (first, second) -> Long.compare(second.createTime, first.createTime);
+
+    /**
+     * Data holder for one story as exchanged with the message layer. It also answers which
+     * groups the story belongs to and picks the stories of one group.
      */
     private String accountId;
 
@@ -35,7 +48,9 @@
     private String deviceName;
 
     /**
-     * groupIdList
+     * Ids of the groups this story belongs to, null until a list is set or a group is added.
+     * The list may be shared with the caller that set it, so this class only ever replaces
+     * it and never changes it in place.
      */
     private List<String> groupIdList;
 
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Tells whether this story was created after another one.
+     *
+     * @param other the story to compare with
+     * @return true if this story is strictly newer, false if it is older or equally old
+     */
+    public boolean isNewerThan(StoryInfo other) {
+        return createTime > other.createTime;
+    }
+
+    /**
      * 获取 deviceName
      *
      * @return 返回 deviceName
@@ -120,6 +145,16 @@
      */
     public List<String> getGroupIdList() {
         return groupIdList;
+    }
+
+    /**
+     * Tells whether this story belongs to a group. A story without a group list belongs to none.
+     *
+     * @param groupId id of the group
+     * @return true if the group is one of the groups of this story
+     */
+    public boolean belongsToGroup(String groupId) {
+        return groupId != null && groupIdList != null && groupIdList.contains(groupId);
     }
 
     /**
@@ -242,6 +277,44 @@
     }
 
     /**
+     * Adds this story to a group. The group list is replaced by a new one, so lists that were
+     * set or fetched before stay as they are.
+     *
+     * @param groupId id of the group
+     * @return true if the story was added, false if it was in the group already or groupId is null
+     */
+    public boolean addToGroup(String groupId) {
+        if (groupId == null || belongsToGroup(groupId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (groupIdList != null) {
+            updated.addAll(groupIdList);
+        }
+        updated.add(groupId);
+        groupIdList = updated;
+        return true;
+    }
+
+    /**
+     * Removes this story from a group. The group list is replaced by a new one, so lists that
+     * were set or fetched before stay as they are.
+     *
+     * @param groupId id of the group
+     * @return true if the story was removed, false if it was not in the group
+     */
+    public boolean removeFromGroup(String groupId) {
+        if (!belongsToGroup(groupId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(groupIdList);
+        // A list that was set from outside may hold the same id more than once.
+        updated.removeAll(Collections.singleton(groupId));
+        groupIdList = updated;
+        return true;
+    }
+
+    /**
      * 设置 location
      *
      * @param location location
@@ -303,4 +376,39 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Finds the newest story of a group. Among equally new stories the first one wins.
+     *
+     * @param stories the stories to search
+     * @param groupId id of the group
+     * @return the newest story of the group, or empty if none belongs to it
+     */
+    public static Optional<StoryInfo> findNewestInGroup(Collection<StoryInfo> stories, String groupId) {
+        StoryInfo newest = null;
+        for (StoryInfo story : stories) {
+            if (story.belongsToGroup(groupId) && (newest == null || story.isNewerThan(newest))) {
+                newest = story;
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
+     * Selects all stories of a group, newest first. The given collection is not changed.
+     *
+     * @param stories the stories to search
+     * @param groupId id of the group
+     * @return a new list with the stories of the group, empty if none belongs to it
+     */
+    public static List<StoryInfo> selectByGroup(Collection<StoryInfo> stories, String groupId) {
+        List<StoryInfo> selected = new ArrayList<>();
+        for (StoryInfo story : stories) {
+            if (story.belongsToGroup(groupId)) {
+                selected.add(story);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
